The local keyword and favourites store gives no diagnostics at all. When the search screen shows no suggestions, or a favourite seems to vanish, nothing in the log shows what the database did. There is no record of table creation, upgrades, rows written or deleted, how many rows a query returned, or which insert failed. The helper is also silently replaced when the application context changes.

The store should report these events in the platform log, with counts and identifying values, so problems can be traced from a device log. Callers must see exactly the same results and exceptions as today.

The helper is a thin layer over two tables: keyword, filled by deleteAll followed by inserInfo and read back with getKeywords, and collect, written by addCollect with REPLACE and read by getCollects newest first. Every method runs its SQL and returns, and none of them writes to the log. If a keyword list comes back empty there is no way to tell whether deleteAll wiped it, inserInfo never ran, or an insert threw part way through a list. Android's logging facility, android.util.Log, is the natural place for this, and the file needs only that import and a TAG constant.

The first gap is in deleteAll. It calls delete("keyword", null, null) and discards the result. The platform documents that delete only reports the number of affected rows when a where clause is passed, and that passing "1" removes every row and still gives back a count. Switching the where clause to "1" deletes exactly the same rows, so deleteAll keeps its meaning, and the returned count becomes something worth logging. For example, after inserInfo has stored five titles, deleteAll today deletes five rows and says nothing. With the change it deletes the same five rows and logs "deleteAll removed 5 keywords". The method still returns void, so the home screen's clear-then-insert sequence and the test that clears and expects zero keywords behave as before.

inserInfo runs one execSQL per item. If one of them throws android.database.SQLException, for instance because the disk is full, the earlier items are already stored and the caller only sees the exception. I wrap each statement in a try block that logs the position of the failing item and the list size, then rethrows the same exception object. The exception that reaches callers stays the same and the items written before it stay written. When the loop completes, one debug line reports how many keywords were stored. For a two-item list such as the one the screens test inserts, the log reads "inserInfo stored 2 keywords". An empty list logs "inserInfo stored 0 keywords", which is still informative. I catch only SQLException, because it is what execSQL throws for database errors, and catching broader types would hide programming mistakes behind a log line. That catch needs the android.database.SQLException import.

addCollect gets the same treatment. Its REPLACE can fail for the same reasons, and the (id, title) pair is what identifies the row, so the error message names both. On success it logs the id, title and kind at debug level. I do not query first to find out whether the REPLACE overwrote an earlier row. That would add a read on every favourite, and it would be diagnostics changing the cost of the write path.

On the read side, getKeywords and getCollects each log the number of rows returned, after the cursor is closed. An empty suggestion list then shows up as "getKeywords returned 0 keywords" instead of leaving the reader to guess whether the query ran. Both methods end with the same close-and-return pair, so I anchor each log line to the row-building line just above it.

getIntance replaces the shared helper whenever the application context differs by identity, and the old helper is never closed. That is intended behaviour and I leave it unchanged, but it is exactly the sort of thing that is invisible until two helpers hold the same file open. When instance is non-null and is about to be replaced, I log a warning saying a new helper is being created and the previous one stays open. The first creation, when instance is null, logs nothing, because it happens on every start and is not noteworthy.

The schema lifecycle is the other blind spot. The class comment already warns that onCreate runs only for a fresh file and onUpgrade is empty, so a future version bump without a migration would silently keep the old tables. onCreate now logs that it is creating keyword and collect along with db.getPath(). onUpgrade logs a warning with the old and new versions and says it does nothing. Its body still performs no migration, and I reword the header comment from "onUpgrade is empty" to "onUpgrade only logs" so the comment stays true.

I also override onDowngrade and onOpen. The default onDowngrade throws, and that exception is opaque on its own. Logging the two versions first and then calling super keeps the throw exactly as it is. onOpen calls super first and then logs the path and db.getVersion(), which on this database reads 1. That confirms which file was opened and at what version, and it happens once per opened connection rather than once per query.

Levels follow the usual split: debug for counts and successful writes, info for table creation, warn for the replaced helper and the no-op upgrade, and error for failed statements and the unsupported downgrade. No return value, ordering or exception type changes. getCollects still returns rows newest first, and the REPLACE still moves a re-added favourite to the front. A unit test could pin the visible part of this: after inserInfo with five items, deleteAll should still leave getKeywords empty. A test that forces an insert failure should check that the same SQLException reaches the caller and that the earlier rows remain. Checking the log lines themselves would need a log shadow in the test runtime, which is probably available but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Local SQLite store for search keywords and favourites, shared as one helper per application
  * context. keyword keeps titles in rowid order. collect uses (id, title) as its key, so adding the
- * same item again replaces the earlier row. The database version is 1 and onUpgrade is empty, and
+ * same item again replaces the earlier row. The database version is 1 and onUpgrade only logs, and
  * onCreate runs only when no database file exists yet, so a schema change here does not reach an
  * already-installed database.
  */
@@ -9,13 +9,17 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 //本地数据库: 搜索关键词和我的收藏
 public class DatabaseAdapter extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseAdapter";
 
     private static DatabaseAdapter instance;
     private final Context context;
@@ -31,6 +35,9 @@
         Context app = context.getApplicationContext();
         // Compared by identity; a different application context gets a fresh helper.
         if (instance == null || instance.context != app) {
+            if (instance != null) {
+                Log.w(TAG, "application context changed, creating a new helper; the previous one stays open");
+            }
             instance = new DatabaseAdapter(app);
         }
         return instance;
@@ -38,6 +45,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "creating tables keyword and collect in " + db.getPath());
         db.execSQL("CREATE TABLE keyword (title TEXT)");
         db.execSQL("CREATE TABLE collect (id TEXT, title TEXT, content TEXT, photo TEXT, kind TEXT,"
                 + " PRIMARY KEY (id, title))");
@@ -45,19 +53,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing migrates yet; say so, so a version bump without a migration shows up in the log.
+        Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + " does nothing; schema left as is");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "database version " + oldVersion + " is newer than " + newVersion
+                + "; downgrade is not supported");
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "opened " + db.getPath() + " at version " + db.getVersion());
     }
 
     //清空关键词
     public void deleteAll() {
-        getWritableDatabase().delete("keyword", null, null);
+        // "1" deletes every row like a null where clause, but makes delete report the row count.
+        int count = getWritableDatabase().delete("keyword", "1", null);
+        Log.d(TAG, "deleteAll removed " + count + " keywords");
     }
 
     public void inserInfo(ArrayList<String> items) {
+        int count = 0;
         for (String item : items) {
-            // One statement per item; the table has no key, so duplicates are stored as given and
-            // an empty list inserts nothing.
-            getWritableDatabase().execSQL("INSERT INTO keyword VALUES (?)", new Object[]{item});
+            try {
+                // One statement per item; the table has no key, so duplicates are stored as given and
+                // an empty list inserts nothing.
+                getWritableDatabase().execSQL("INSERT INTO keyword VALUES (?)", new Object[]{item});
+            } catch (SQLException e) {
+                Log.e(TAG, "inserInfo failed at index " + count + " of " + items.size() + " items", e);
+                throw e;
+            }
+            count++;
         }
+        Log.d(TAG, "inserInfo stored " + count + " keywords");
     }
 
     public ArrayList<String> getKeywords() {
@@ -68,6 +101,7 @@
             items.add(cursor.getString(0));
         }
         cursor.close();
+        Log.d(TAG, "getKeywords returned " + items.size() + " keywords");
         return items;
     }
 
@@ -75,8 +109,14 @@
     public void addCollect(String id, String title, String desc, String photo, String key) {
         // REPLACE deletes the row with the same (id, title) and inserts a new one with a new
         // rowid, so a re-added favourite moves to the front of getCollects.
-        getWritableDatabase().execSQL("REPLACE INTO collect VALUES (?, ?, ?, ?, ?)",
-                new Object[]{id, title, desc, photo, key});
+        try {
+            getWritableDatabase().execSQL("REPLACE INTO collect VALUES (?, ?, ?, ?, ?)",
+                    new Object[]{id, title, desc, photo, key});
+        } catch (SQLException e) {
+            Log.e(TAG, "addCollect failed for id=" + id + " title=" + title, e);
+            throw e;
+        }
+        Log.d(TAG, "addCollect stored id=" + id + " title=" + title + " kind=" + key);
     }
 
     //每条为 {id, title, desc, photo, KEY}, 新的在前
@@ -90,6 +130,7 @@
                     cursor.getString(3), cursor.getString(4)});
         }
         cursor.close();
+        Log.d(TAG, "getCollects returned " + items.size() + " favourites");
         return items;
     }
 }
